Picking a contact stops halfway. When the contacts permission is not held yet, the screen asks for it, but after the user allows it nothing happens and they have to tap again. A refusal goes unnoticed too. Once a contact is picked, the base only leaves its URI in the activity result, so each screen must look up the name and numbers itself. We want one tap to carry through to the picker once access is granted, and screens to be able to learn of a refusal and receive the picked contact's name and usable phone numbers. Screens that read the result themselves must keep working.

The contact flow starts in chooseContact. It checks READ_CONTACTS, and if the permission is not granted it calls requestPermissions with CONTACTS_PERMISSION; otherwise it calls openContactPicker. The two branches exclude each other, so the tap that triggers the permission question never leads to the picker by itself. CONTACTS_PERMISSION is a private constant, so the answer to that request naturally belongs to this class, and this class has to act on it.

The comment over checkContactsPermission promises more than the code delivers: it says the permission is asked for when needed and then the picker opens. That holds only when the permission is already there. The balance transfer screen calls chooseContact and the call-me-back screen calls checkContactsPermission, so both reach the same dead end on a first use, which is exactly when a user is least likely to guess that a second tap is required.

Take a fresh install. The user taps the contact icon, checkSelfPermission returns PERMISSION_DENIED, and the system dialog appears. The user allows access, and the answer arrives as an array holding READ_CONTACTS with PERMISSION_GRANTED beside it. At present nothing in the base consumes that answer. With an onRequestPermissionsResult here, the same answer calls openContactPicker, and the picker opens from the single tap.

The second half of the flow is the result. openContactPicker starts ACTION_PICK on the contacts table, so what comes back is a contact's URI, not a phone number. Turning that into something a form can use takes a lookup of the contact row for its id and name, and then a lookup of the phone rows by that id. That is the same work for every screen, and it belongs beside the code that opens the picker.

I could switch the picker to the phone table, which would return one chosen number. But PICK_CONTACT is protected and openContactPicker is public, so screens probably handle the contact URI in their own onActivityResult. Changing the kind of URI would break them without a compile error. Keeping the intent as it is and reading the contact in the base leaves what they receive untouched.

For delivery I prefer overridable methods to a callback object passed into chooseContact. The picker is another activity, and our own activity can be recreated while it is open; a callback held in a field would be lost with the old fragment instance. A method on the fragment is still there on the new instance. So onContactPicked takes the name and the list of numbers, onContactsPermissionDenied reports a refusal, and both do nothing by default.

The empty defaults matter for compatibility. A screen that overrides onActivityResult without calling super never reaches the new reading at all. One that does call super gets an extra lookup whose outcome is dropped, and its own handling runs as before. That is a small waste on those screens until they move over, and I accept it rather than add a switch that each screen must remember to set.

Request codes need care, because 1 and 2 are small numbers that a subclass may well use for something else. For the permission answer I look for READ_CONTACTS in the returned permissions instead of trusting the code alone. If a screen asks for the camera under code 2, its answer contains no READ_CONTACTS entry, so neither openContactPicker nor the refusal method is called. Walking the array also covers a cancelled request, which answers with empty arrays: the loop has no turns, and that is neither a grant nor a refusal.

The activity result gets the same treatment. A screen could pick an image under code 1 and pass the result to super. Querying an image provider for contact columns can throw, so I compare the URI's authority with ContactsContract.AUTHORITY before touching it. A cancelled picker fails the RESULT_OK check, and a result with no intent or no URI returns early as well. None of those cases reaches a query.

The permission has to be checked again before reading. openContactPicker is public, so it can be called without going through chooseContact, and the phone table needs READ_CONTACTS even when the picker grants access to the one contact. In that case I call onContactsPermissionDenied instead of letting the query throw. Since the check is now needed in two places, I put it in hasContactsPermission and turn the branches in chooseContact around accordingly, with no change to which one runs.

Numbers are stored the way people type them. Suppose a contact holds "09 791-234-567" and, from another synced account, "09791234567". Today a screen gets only the URI and must find and clean both. With the new reading, PhoneNumberUtils.stripSeparators turns the first into "09791234567", the LinkedHashSet keeps a single copy, and the screen receives a list with that one entry. I do not convert country prefixes: "+95" and a leading "0" stay distinct, because which form is wanted is the screen's decision.

A contact may also have several different numbers, or none. I hand over the whole list, ordered with the contact's default number first, rather than pick one silently. A transfer to the wrong number is worse than one more question, and how to ask it is up to the screen. An empty list still arrives, so the screen can say that the contact has no number. If the contact row itself is gone by the time it is read, there is nothing to deliver and onContactPicked is not called.

The lookups run on the main thread. They touch one contact row and its few phone rows, so a background executor, with the lifecycle handling it would bring, seems out of proportion. Both cursors sit in try-with-resources, which also copes with a provider that returns null. What still has to be checked is whether any subclass already answers code 2 by opening the picker and also calls super, since that would open it twice; with the constant private, that is unlikely.

Tests should pin the permission answer first: a grant starts the picker with PICK_CONTACT, a denial calls only the refusal method, and empty arrays or a different permission under the same code do neither. For the result, a contact with the two spellings above should yield one number, a contact without numbers an empty list, and a URI of another authority no call at all. A last case should take a valid contact URI without the permission and expect the refusal method instead of an exception.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import mm.cws.telenor.app.data.model.ApiResponse;
 import mm.cws.telenor.app.mvp.MvpApp;
 import mm.cws.telenor.app.mvp.model.MyTmSergeantCallBack;
@@ -25,7 +33,8 @@
  * The base of the app's MVP screens: the subclass names its layout, which is inflated as the
  * fragment's view; the session, the analytics loggers, the host's toolbar and the contact picker
  * are reached from here. As a presenter's view it hands progress, errors and the session's outcomes
- * to its activity. Its members carry the several names its subclasses call them by.
+ * to its activity. A screen that picks a contact gets its name and numbers in onContactPicked.
+ * Its members carry the several names its subclasses call them by.
  */
 public abstract class MvpBaseFragment extends Fragment implements ViewContract {
 
@@ -156,17 +165,91 @@
     public void dismissFailure() {
     }
 
-    /** Opens the contact picker, asking for the contacts permission first when it is not held. */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the contact picker, asking for the contacts permission first when it is not held; the
+     * picker then opens as soon as the permission is granted.
+     */
     public void chooseContact() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            openContactPicker();
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
-        } else {
-            openContactPicker();
         }
     }
 
     public void openContactPicker() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
+    /** The answer to chooseContact's request: the picker opens, or the screen hears of the refusal. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION) return;
+        // a cancelled request answers with empty arrays: neither granted nor refused
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                onContactsPermissionDenied();
+            }
+        }
+    }
+
+    /** The picker's result; a screen may use the same request code for a pick of its own. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT || resultCode != android.app.Activity.RESULT_OK) return;
+        Uri contact = data != null ? data.getData() : null;
+        if (contact == null || !ContactsContract.AUTHORITY.equals(contact.getAuthority())) return;
+        if (hasContactsPermission()) {
+            readPickedContact(contact);
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    /** Hands the contact's name and numbers to the screen; a contact that is gone by now gives nothing. */
+    private void readPickedContact(Uri contact) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        String id;
+        String name;
+        try (Cursor cursor = resolver.query(contact,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return;
+            id = cursor.getString(0);
+            name = cursor.getString(1);
+        }
+        onContactPicked(name, readContactNumbers(resolver, id));
+    }
+
+    /** The contact's numbers without separators, each once, its default number first. */
+    private List<String> readContactNumbers(ContentResolver resolver, String contactId) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                if (number != null && !number.isEmpty()) numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** The contact the user picked; the list is empty when it has no number. Screens that pick override it. */
+    protected void onContactPicked(@Nullable String name, @NonNull List<String> numbers) {
+    }
+
+    /** The contacts permission was refused, or is not held when the picked contact is to be read. */
+    protected void onContactsPermissionDenied() {
     }
 
     @Nullable
@@ -408,7 +491,7 @@
     public void onViewShown() {
     }
 
-    /** Asks for the contacts permission when needed, then opens the picker. */
+    /** Asks for the contacts permission when needed, then opens the picker; see chooseContact. */
     protected void checkContactsPermission() {
         chooseContact();
     }
